The add-golfer screen only lets a user enter one golfer at a time. The footer row that is meant to append more rows is built but never attached, and even if it were, the complete button reads only the first row's name and copies the image of whichever row last opened the photo picker. A user who wants to add a whole group has to open the screen repeatedly. The screen should accept several golfers, each with its own name and photo, and return all of them in row order. The single golfer that callers read today must still arrive where it does.

Today the screen starts with one blank Quiz row in lists and binds it through QuizAddListAdapter. initView creates the adapter, sets this activity as its listener and hands it straight to listView. There is a method, initFootImage, that inflates a footer whose ACTION_UP handler takes the adapter's list, appends a fresh Quiz and updates the adapter, but initView never attaches that footer. So the list only ever has one row, and its header comment is still the terse "添加足页面".

The complete handler is written around that single row. It casts listView.getChildAt(0) to find tv_edit, trims the text, shows the input_golfer_name toast when it is empty, and otherwise builds one User with id -2, the name, and lists.get(pos).getImageUrl(). It finishes with result code 26 and a bundle holding that User under "user". Both activities that open this screen do so through toPageActivityResult, so they probably read "user" back from the result. That key and that code have to keep meaning what they mean now.

If the footer were simply switched on, the handler would quietly misbehave. Suppose row 0 is named "Ann" with no photo and row 1 is named "Tom", and the user picked /a.jpg for row 1, so toPhoto left pos at 1. The handler would return one User named "Ann" carrying /a.jpg, and "Tom" would be lost. Switching on the footer therefore means the collection logic has to change as well, and that is the substance of the work.

I attach the footer inside initView, between setListener and setAdapter. On older platform versions addFooterView must happen before setAdapter, so calling initFootImage from onCreate after initView would be the wrong place even though that looks like the obvious spot. The footer's touch handler only touches adapter and lists when the touch actually happens, and by then both exist.

Names come from the views, not from the model. The only thing I know a Quiz carries is its image URL, because that is all this class reads or writes on it. I do not want to start depending on other setters of that model. The list is a NoScrollListView, which lays out every row. Each row's view should therefore be a child of listView at the row's own position, with the footer as the child after the last row. A small helper, readRowName, takes a row index, checks it against getChildCount, and finds tv_edit in that child. It returns the trimmed text, or an empty string when there is no child or no field. That keeps the per-row lookup in one place and stops the footer, which has tv_title rather than tv_edit, from ever being read as a name. The loop only runs up to lists.size() anyway.

One thing I rely on is that typed text survives adapter.updateAdapter. The existing refreshData already calls updateAdapter after a photo is picked, while a name may already be typed. So the adapter probably keeps each row's text on rebind, but with several rows that still has to be checked on a device.

Building the result moves into collectUsers. It walks lists in order and builds one User per row with id -2, the row's name, and that row's own image URL. It returns the list, or null after showing the input_golfer_name toast as soon as any row's name is blank. I reject rather than skip blank rows. The existing single-row behaviour already rejects a blank first row, and a row the user deliberately added, possibly with a photo already on it, should not vanish silently. If lists were ever empty, the same toast is shown and null returned. In practice lists always has at least one row, because it starts with one and the footer only ever appends.

The click handler becomes short. It calls collectUsers and returns if that gives null. Otherwise it puts the first User under "user", exactly as a one-row screen does now, and the whole ArrayList under a new "users" extra, then finishes with result code 26. ArrayList is Serializable and User already goes through putSerializable, so the batch travels the same way. Callers that only know "user" keep working. A caller that wants the group can read the extra through the public constant, so the key is not spelled out in two places.

Back to the example of Ann without a photo in row 0 and Tom with /a.jpg in row 1. The result now carries "user" = Ann with no image, and "users" = [Ann with no image, Tom with /a.jpg]. For the plain single-row case with "Bob" and a picked /b.jpg, pos is 0 and row 0's image is /b.jpg. Both old and new code return "user" = Bob with /b.jpg, and the new code also returns "users" = [Bob].

The footer needs its own guard. Without one, a user could tap it repeatedly and pile up blank rows that then make the complete button refuse. I make ACTION_UP read the last row's name first. When it is blank, the handler shows the same input_golfer_name toast and breaks out without adding a row. The ACTION_DOWN branch, which hides the keyboard and moves focus to the footer text, stays as it is. I also correct the comment that claimed completing reads row 0's image when no photo was picked. Each row now contributes its own image, and pos only decides which row refreshData writes into.

refreshData still writes the picked path into lists.get(pos). With more than one row, pos comes from a row position the adapter reports. I add a range check against lists.size() alongside the existing file.exists() test, so a stale position cannot throw an IndexOutOfBoundsException when a picker result arrives. That matters more now, because lists is swapped for adapter.getLists() whenever the footer adds a row.

I keep the id at -2 for every golfer. It is the value callers receive today for a hand-entered golfer, and they probably use it to tell such entries apart from registered users. The result code stays 26 and the toast text stays the same string. The class header comment is rewritten to describe the multi-row flow and both result keys.

A test should pin a few things down. With one named row, "user" and "users" carry the same golfer, and the code is still 26. With two named rows and a photo picked only for the second, each User keeps its own image. A blank middle row produces the toast and no result. Tapping the footer while the last row is blank leaves the row count unchanged. Picking a photo for row 1 after adding it must land on row 1, not row 0.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a new golfer's name and pick a photo, then returns them to the caller as a
- * User under result code 26. The list starts with one blank Quiz row bound through
- * QuizAddListAdapter; the adapter calls toPhoto with a row position, which stores it in pos and
- * opens a dialog choosing between two image sources. The picked file path comes back through
- * refreshData and is stored on the row at pos, and the complete button copies that row's image
- * into the returned User.
+ * Lets the user enter one or more new golfers, each with a name and an optional photo, and
+ * returns them to the caller under result code 26. The list starts with one blank Quiz row bound
+ * through QuizAddListAdapter, and a footer row appends another blank row once the last one has a
+ * name. The adapter calls toPhoto with a row position, which stores it in pos and opens a dialog
+ * choosing between two image sources. The picked file path comes back through refreshData and is
+ * stored on the row at pos. The complete button builds one User per row from that row's name and
+ * image; the first one is returned under "user" as before and the whole batch, in row order,
+ * under EXTRA_USERS.
  */
 package com.teldania.golf.quiz;
 
@@ -37,12 +39,14 @@
 public class QuizAddActivity extends HeadActivity implements Const,
         QuizAdapterListener {
     public static final String TAG = "QuizAddActivity";
+    /** Result extra holding every golfer entered, as an ArrayList of User, in row order. */
+    public static final String EXTRA_USERS = "users";
     private QuizAddListAdapter adapter;
     private NoScrollListView listView;
     private ArrayList<Quiz> lists;
     /**
-     * Row position from the last toPhoto call; it stays 0 until then, so completing without
-     * picking a photo reads row 0's image.
+     * Row position from the last toPhoto call, used by refreshData to decide which row receives
+     * the picked image. Each row keeps its own image, so completing does not depend on it.
      */
     private int pos;
 
@@ -73,6 +77,8 @@
                 R.id.listview);
         adapter = new QuizAddListAdapter(getActivity(), lists, dataManager);
         adapter.setListener(this);
+        // The footer has to be attached before the adapter is set.
+        initFootImage();
         listView.setAdapter(adapter);
 
         titleBar.setText(R.string.invitation_member);
@@ -91,34 +97,72 @@
         titleComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the name from the tv_edit field of the first visible child, so that row's
-                // view must be on screen and contain the field.
-                ClearEditText ed = (ClearEditText) listView.getChildAt(0)
-                        .findViewById(R.id.tv_edit);
-                String name = ed.getText().toString().trim();
-                // The name is trimmed first, so input made only of spaces is rejected with a
-                // toast.
-                if (name.equals("")) {
-                    dataManager.showToast(R.string.input_golfer_name);
-                } else {
-                    User user = new User();
-                    user.setId(-2);
-                    user.setUsername(name);
-                    // Copies whatever image path refreshData stored on the row at pos.
-                    user.setImageUrl(lists.get(pos).getImageUrl());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", user);
-                    // Finishes with result code 26 and the bundle holding the new user under
-                    // "user".
-                    dataManager.toFinishActivityResult(getActivity(),
-                            26, bundle);
+                ArrayList<User> users = collectUsers();
+                // collectUsers has already shown a toast when a row has no name.
+                if (users == null) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                // The first golfer stays under "user" for callers that take a single one.
+                bundle.putSerializable("user", users.get(0));
+                bundle.putSerializable(EXTRA_USERS, users);
+                // Finishes with result code 26 and the bundle holding the new users.
+                dataManager.toFinishActivityResult(getActivity(),
+                        26, bundle);
             }
         });
     }
 
     /**
-     * 添加足页面
+     * Reads the trimmed name typed into the tv_edit field of the given row. The list does not
+     * scroll, so every row's view is a child of listView at its own position; a row without a
+     * view or without the field gives an empty name, so input made only of spaces counts as no
+     * name either.
+     */
+    private String readRowName(int row) {
+        if (row < 0 || row >= listView.getChildCount()) {
+            return "";
+        }
+        View child = listView.getChildAt(row);
+        if (child == null) {
+            return "";
+        }
+        ClearEditText ed = (ClearEditText) child.findViewById(R.id.tv_edit);
+        if (ed == null) {
+            return "";
+        }
+        return ed.getText().toString().trim();
+    }
+
+    /**
+     * Builds one User per row, in row order, from the row's name and the image path refreshData
+     * stored on that row. Returns null after showing a toast when any row has no name, since a
+     * row the user added has to be filled in before completing.
+     */
+    private ArrayList<User> collectUsers() {
+        ArrayList<User> users = new ArrayList<User>();
+        for (int i = 0; i < lists.size(); i++) {
+            String name = readRowName(i);
+            if (name.equals("")) {
+                dataManager.showToast(R.string.input_golfer_name);
+                return null;
+            }
+            User user = new User();
+            user.setId(-2);
+            user.setUsername(name);
+            user.setImageUrl(lists.get(i).getImageUrl());
+            users.add(user);
+        }
+        if (users.isEmpty()) {
+            dataManager.showToast(R.string.input_golfer_name);
+            return null;
+        }
+        return users;
+    }
+
+    /**
+     * Attaches the footer row that appends another blank golfer row. A new row is only added
+     * while the last row has a name.
      */
     private void initFootImage() {
         View footView = LayoutInflater.from(getActivity()).inflate(
@@ -136,6 +180,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     lists = adapter.getLists();
+                    // Asks for the name of the last row before offering another one.
+                    if (readRowName(lists.size() - 1).equals("")) {
+                        dataManager.showToast(R.string.input_golfer_name);
+                        break;
+                    }
                     lists.add(addQuiz());
                     adapter.updateAdapter(lists);
                     break;
@@ -184,7 +233,8 @@
         super.refreshData(data);
         if (data != null) {
             File file = new File(data.getAction());
-            if (file.exists()) {
+            // pos comes from the adapter's row, so it is checked against the current rows.
+            if (file.exists() && pos >= 0 && pos < lists.size()) {
                 lists.get(pos).setImageUrl(file.getAbsolutePath());
                 adapter.updateAdapter(lists);
             }
